The collections screen loads its three sections once, when it opens, and never again. A user who goes to another screen and changes collections comes back to stale content. A user who hits a failed or empty load is stuck on the "no data" view until they leave and reopen the screen.

The screen should load again whenever the user returns to it, and tapping the "no data" view should retry. A section should reappear once it has items again. A failed reload should leave the content already on screen in place rather than blanking it.

Today the activity binds its views in `initView` and, as the last step, runs one `AsyGetList` task. `onPostExecute` reads `resInfo` and assigns the three list fields straight from the response with unchecked casts. It creates an adapter for each non-empty section, hides each empty section with `GONE`, and switches to `no_data` when all three are empty or the call failed. Nothing ever starts a second task. Whatever the first response said is what the user sees for as long as the screen lives.

The code half-expects reloads anyway. Each section has an `adapterToday == null` check with a `notifyDataSetChanged()` branch for an adapter that already exists. That branch cannot work as written. The list field is reassigned to a new object from the response just before it runs, while the adapter was built on the previous object. Assuming the adapters keep the list reference they are given, which is probably so but still has to be checked in the adapter classes, a notify would redraw the old items. Sections and `no_data` also only ever get switched one way. A section hidden once is never made visible again, and `no_data` is never hidden again.

Here is a concrete case. The first response has two items in `todayList`, an empty `weekList`, and no `moreList` key. The grid shows today, and `weekLayout` and `moreLayout` go `GONE`. Now suppose a second load answered with today empty and one week item. Under the present lines, today would be hidden and `adapterWeek` would be created and set. But `weekLayout` is still `GONE`, so the scroll area would stay up showing nothing, and `no_data` would not appear either. Under the new lines, today goes `GONE`, week is set `VISIBLE` with its one item, and more stays `GONE`.

To fix the refresh path, I make the three lists stable objects for the life of the activity. Each successful load clears them and copies the response into them, so an adapter built on the first load sees the new items when notified. The fields can then be `final`, and their comment, which today says they are replaced by the response's own list objects, must be rewritten. I copy through a small helper that takes the raw `Object` from the map. If it is a `List`, its items are added; anything else, including a missing key, leaves the list empty. That matches the current handling of a missing key. It changes one case: an entry of the wrong type no longer throws into the outer catch, which used to leave the page without any update at all. It now counts as an empty section. I think that is the better outcome.

All the show/hide work moves into one method that renders from the current lists. For each section with items, it creates the adapter or notifies it, and sets the section `VISIBLE`. Otherwise it sets the section `GONE`. At the end it shows the scroll area and hides `no_data` if any section has items, and the reverse if none do. The unconditional `VISIBLE` and `GONE` calls are what let a section or the content area come back after an earlier load hid it.

Failure handling then falls out of the same method. On a successful call with resCode "0000", the lists are refilled before rendering. On a thrown call or any other code, the lists are left alone and the same rendering runs. On a first load the lists are still empty, so `no_data` replaces the scroll area, exactly as now. On a reload after good content, the lists still hold that content, so the page stays as it was. Three nearly identical `no_data` branches in `onPostExecute` collapse into one call, and the comment there explains the rule.

For triggers, I considered a pull-to-refresh wrapper. That needs a new view in the layout resource, and this change stays in the activity. The activity already has two natural hooks. One is `no_data`, a plain `View` that can take a click listener like `back` does. The other is `onRestart`, which the framework calls when the user comes back to a stopped activity. It is not called on the first start, so it does not duplicate the load `initView` already begins. `onResume` would fire right after `onCreate` and double the first request, so I avoid it.

Two triggers mean two tasks could overlap: a quick tap on `no_data` while a return-to-screen load is still out, for example. Both would write the shared `resInfo` from worker threads. I keep a reference to the running task and start a new one only when there is none or its status is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed. A tap during a running load is simply ignored, which is fine because the running load will render anyway. The comment on `resInfo` gains a sentence about this, since its thread-safety argument now depends on it.

The existing comment at the `execute` call says the task starts only after every view is bound and that the string argument is unused. Both remain true. The call just moves into the new starter method, and `initView` still calls that starter as its last line, so the `Cache.USER_ID` comment at the top of `initView` stays accurate. The class header describes one load and says an empty or failed result always shows `no_data`. I rewrite it to describe repeated loads and the keep-on-failure rule.

The `result.equals("0000")` and resCode checks are now one combined condition. The order is unchanged, so the short-circuit still protects `resInfo.get` when the call threw. If the call returned a null map, the dereference still throws into the outer catch, as it does today. I leave that alone because it is not what this work is about. `temp` is untouched.

Nothing outside the activity changes. The only caller starts it by class through an intent, with no extras this code reads. The request, its argument and the response keys stay as they are, and callers see no difference besides the new behaviour on screen.

A test should pin down several things. First, a failed first load shows `no_data`, and tapping it with a now-successful stub shows the content and hides `no_data`. Second, a section hidden by one load reappears when a later load fills it. Third, a failed reload after good data leaves the same sections and items visible. Fourth, a non-list value under `weekList` hides that section instead of aborting the update. Fifth, `onRestart` triggers a request while a second trigger during a running request does not.

A second example shows the failure rule. The first load gives one item in `moreList` and nothing else, so only the more section shows. The user leaves and returns while offline, so `getCollectionMore` throws and the result is "0001". Today no second load exists at all. Had one run under the present branching, it would flip the page to `no_data` and hide the item the user was just looking at. Under the new lines the lists are untouched, so the rendering shows the one more item and keeps `no_data` hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collections in three sections: today, this week and more. Each
  * section is a three-column grid of items loaded from one `UserClient.getCollectionMore` call.
- * `initView` binds the views first and then starts `AsyGetList`. The task fills `resInfo` on a
- * background thread; `onPostExecute` on the main thread splits it into the three lists, fills the
- * grids and hides every empty section. When the request fails, the server code is not a success,
- * or all three lists are empty, the `no_data` view replaces the scroll area.
+ * `initView` binds the views first and then starts the first load. Each load runs `AsyGetList`:
+ * the task fills `resInfo` on a background thread; `onPostExecute` on the main thread copies it
+ * into the three lists, fills the grids and shows only the sections that have items. When the
+ * request fails or the server code is not a success and nothing was loaded before, or when all
+ * three lists are empty, the `no_data` view replaces the scroll area. Tapping `no_data` and
+ * returning to the screen both load again; a failed reload keeps what is already shown.
  */
 package com.cyvotix.ui.user;
 
@@ -45,23 +47,38 @@
 
     /**
      * Written by `doInBackground` on the worker thread and read only in `onPostExecute`, which
-     * `AsyncTask` runs after the background step ends.
+     * `AsyncTask` runs after the background step ends. Only one load runs at a time, so two tasks
+     * never write it together.
      */
     private Map<String, Object> resInfo;
+    /**
+     * The most recently started load, kept so a new one is not started while it still runs.
+     */
+    private AsyGetList loadTask;
     private List<Map<String, Object>> temp = new ArrayList<>();
     /**
-     * These start empty and are replaced by whatever list objects the response holds, which may be
-     * null if a key is missing.
-     */
-    private List<Map<String, Object>> collectionMoreList = new ArrayList<>();
-    private List<Map<String, Object>> collectionTodayList = new ArrayList<>();
-    private List<Map<String, Object>> collectionWeekList = new ArrayList<>();
+     * These keep the same list objects for the life of the screen. Each successful load clears them
+     * and copies in whatever the response holds, so the adapters built on them see the new items
+     * after `notifyDataSetChanged`. A missing key or an entry that is not a list leaves that list
+     * empty.
+     */
+    private final List<Map<String, Object>> collectionMoreList = new ArrayList<>();
+    private final List<Map<String, Object>> collectionTodayList = new ArrayList<>();
+    private final List<Map<String, Object>> collectionWeekList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_collection_more_list);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the lists, so collections changed
+        // elsewhere in the meantime show up without leaving the page.
+        loadCollections();
     }
 
     private void initView() {
@@ -97,9 +114,89 @@
                 finish();
             }
         });
-        // Started only after every view field is bound, because `onPostExecute` uses them; the
-        // string argument is not read by `doInBackground`.
-        new AsyGetList().execute("");
+        // The empty view doubles as a retry button after a failed or empty load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
+        // Started only after every view field is bound, because `onPostExecute` uses them.
+        loadCollections();
+    }
+
+    /**
+     * Starts a load unless one is still running, so a retry tap and a return to the screen never
+     * run two requests at once. The string argument is not read by `doInBackground`.
+     */
+    private void loadCollections() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyGetList();
+        loadTask.execute("");
+    }
+
+    /**
+     * Replaces the contents of `target` with `source` when it is a list; anything else, including
+     * null for a missing key, leaves `target` empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillList(List<Map<String, Object>> target, Object source) {
+        target.clear();
+        if (source instanceof List) {
+            target.addAll((List<Map<String, Object>>) source);
+        }
+    }
+
+    /**
+     * Shows each section that has items and hides the rest, then switches between the scroll area
+     * and `no_data` depending on whether any section has items. A section hidden by an earlier load
+     * comes back once its list fills again.
+     */
+    private void updateSections() {
+        if (collectionTodayList.size() > 0) {
+            if (adapterToday == null) {
+                adapterToday = new CollectionTodayAdapter(CollectionMoreActivity.this, collectionTodayList);
+                recyclerViewToday.setAdapter(adapterToday);
+            } else {
+                adapterToday.notifyDataSetChanged();
+            }
+            todayLayout.setVisibility(View.VISIBLE);
+        } else {
+            todayLayout.setVisibility(View.GONE);
+        }
+        if (collectionWeekList.size() > 0) {
+            if (adapterWeek == null) {
+                adapterWeek = new CollectionWeekAdapter(CollectionMoreActivity.this, collectionWeekList);
+                recyclerViewWeek.setAdapter(adapterWeek);
+            } else {
+                adapterWeek.notifyDataSetChanged();
+            }
+            weekLayout.setVisibility(View.VISIBLE);
+        } else {
+            weekLayout.setVisibility(View.GONE);
+        }
+        if (collectionMoreList.size() > 0) {
+            if (adapterMore == null) {
+                adapterMore = new CollectionMoreAdapter(CollectionMoreActivity.this, collectionMoreList);
+                recyclerViewMore.setAdapter(adapterMore);
+            } else {
+                adapterMore.notifyDataSetChanged();
+            }
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+        // Only when all three lists are empty does the page switch to `no_data`. For example, one
+        // item in "week" alone keeps the scroll area visible, with just that section showing.
+        if (collectionTodayList.size() > 0 || collectionWeekList.size() > 0 || collectionMoreList.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            collectionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            collectionsLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -135,66 +232,17 @@
             super.onPostExecute(result);
             try {
                 // There are two checks. The first is whether the call completed at all; the second
-                // is whether the response map carries resCode "0000".
-                if (result.equals("0000")) {
-                    if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
-                        // Unchecked casts: a missing key gives null, which the checks below treat
-                        // like an empty list. An entry of another type throws here and lands in
-                        // the catch at the end.
-                        collectionTodayList = (List<Map<String,Object>>)resInfo.get("todayList");
-                        collectionWeekList = (List<Map<String,Object>>)resInfo.get("weekList");
-                        collectionMoreList = (List<Map<String,Object>>)resInfo.get("moreList");
-                        // A section with items gets its adapter the first time; a null or empty
-                        // list hides that whole section instead, so only sections with content
-                        // stay on the page.
-                        if (collectionTodayList != null && collectionTodayList.size() > 0) {
-                            if (adapterToday == null) {
-                                adapterToday = new CollectionTodayAdapter(CollectionMoreActivity.this, collectionTodayList);
-                                recyclerViewToday.setAdapter(adapterToday);
-                            } else {
-                                adapterToday.notifyDataSetChanged();
-                            }
-                        } else {
-                            todayLayout.setVisibility(View.GONE);
-                        }
-                        if (collectionWeekList != null && collectionWeekList.size() > 0) {
-                            if (adapterWeek == null) {
-                                adapterWeek = new CollectionWeekAdapter(CollectionMoreActivity.this, collectionWeekList);
-                                recyclerViewWeek.setAdapter(adapterWeek);
-                            } else {
-                                adapterWeek.notifyDataSetChanged();
-                            }
-                        } else {
-                            weekLayout.setVisibility(View.GONE);
-                        }
-                        if (collectionMoreList != null && collectionMoreList.size() > 0) {
-                            if (adapterMore == null) {
-                                adapterMore = new CollectionMoreAdapter(CollectionMoreActivity.this, collectionMoreList);
-                                recyclerViewMore.setAdapter(adapterMore);
-                            } else {
-                                adapterMore.notifyDataSetChanged();
-                            }
-                        } else {
-                            moreLayout.setVisibility(View.GONE);
-                        }
-                        // Only when all three lists are null or empty does the page switch to
-                        // `no_data`. For example, one item in "week" alone keeps the scroll area
-                        // visible, with just that section showing.
-                        if ((collectionTodayList == null || collectionTodayList.size() <= 0) && (collectionWeekList == null || collectionWeekList.size() <= 0) && (collectionMoreList == null || collectionMoreList.size() <= 0)) {
-                            no_data.setVisibility(View.VISIBLE);
-                            collectionsLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The server answered, but with a code other than "0000", so it is shown
-                        // the same way as no data.
-                        no_data.setVisibility(View.VISIBLE);
-                        collectionsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The client call threw in the background.
-                    no_data.setVisibility(View.VISIBLE);
-                    collectionsLayout.setVisibility(View.GONE);
+                // is whether the response map carries resCode "0000". Only then are the lists
+                // refilled from the response.
+                if (result.equals("0000") && resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
+                    fillList(collectionTodayList, resInfo.get("todayList"));
+                    fillList(collectionWeekList, resInfo.get("weekList"));
+                    fillList(collectionMoreList, resInfo.get("moreList"));
                 }
+                // A thrown call or a code other than "0000" keeps the lists from the last good
+                // load: a failed first load shows `no_data`, a failed reload leaves the page as it
+                // was.
+                updateSections();
             } catch (Exception e) {
                 e.printStackTrace();
             }
